While a cloud job is running, the cloud search list throws away every new search request. Each keystroke or filter tap shows another "Loading" toast and is then lost. When the job ends, the list still shows results for an older word, or for no word at all, until the user types again. Typing a few letters during a download or sync produces a burst of toasts.

Instead, the latest requested search should be remembered while the service is busy. It should run once the job has finished. The user should see the loading notice once, not on every keystroke.

Today makeFileList bails out early when getIsCloudWorking() is true. It shows the sp_Loading_NORMAL toast and returns. No request goes to the service, and no record is kept that the caller wanted one. onQueryTextChange calls makeFileList(true) on every edit, and doGetSearchFiles does the same on every filter change. So each input during a running job costs one toast and one lost request. The working flag is cleared in onCloudResult, either in the 1109 branch for the newest searchId or in the failure path. Nothing then looks back at what the user asked for in the meantime.

Here is a concrete case. A job is running and the user types "r" and then "e". Under the current lines, "r" shows a toast and returns, and "e" shows a second toast and returns. The adapter word is already "re" because onQueryTextChange sets it before calling makeFileList. When the job ends, the list still holds whatever the last successful 1109 result put there. The word in the search box and the results on screen disagree until the user edits the query again.

The wanted behaviour is to hold one request instead of dropping it, and to send it when the service is free. I only need a flag saying a request is held, plus the FetchFromCache value it should use. I do not store the word or the filters. makeFileList already reads mSearchWord, mSelectSearchFilter and the adapter's filter state at the moment it runs. Replaying it later therefore naturally searches for the latest state, and the held request never goes stale. Several inputs during one job collapse into a single request, which is exactly what the searchId check would have kept anyway.

The FetchFromCache value needs care. The sync observer calls makeFileList(false), while typing and filters call makeFileList(true). If a reload that should skip the cache is held and then a keystroke comes in, the held request must not be downgraded to a cached one. So the held value is combined with a logical AND. Once false, it stays false until the request is sent.

The toast becomes a one-time notice. It is shown only when no request is held yet, at the same moment the flag is set. Later calls while busy only update the FetchFromCache value. In the "r", "e" example, the user now sees one toast. On the next result that leaves the job finished, the fragment sends makeFileList(true) for "re".

Where to replay is the main design question. The working flag is probably set outside this fragment, by the parent or by the menu actions. What this fragment reliably gets is onCloudResult, because initCloud makes it the result listener. I run the held request at the very end of onCloudResult, after the switch, and only if getIsCloudWorking() is false by then. This covers three cases. The first is the 1109 branch for the newest searchId, which clears the flag. The second is the failure path, which clears the flag and, when the network is up, falls through to the switch. The third is any other action whose handling leaves the flag cleared. A stale 1109 result leaves the flag as it was. If the job is still running, the request just stays held.

I considered replaying from a timer or polling the flag, in the same way cloudDBContentChanged uses a Timer. That would run makeFileList off the main thread, or keep waking up for nothing. Hooking into the result callback is event-driven and keeps the work on the thread that already handles results.

There are a few paths that must drop the held request rather than keep it. The first is the no-network branch in the failure path. It shows the network warning and returns, and a held search sent right after would only fail again behind that dialog. I clear the request there. The second is onDestroyView. After the view goes away, a late result must not start a search for a fragment that is being torn down. That result would probably hit the mAdapter null check anyway, but clearing is explicit. The third is any makeFileList call that actually sends a request. It already uses the current word and filters, so whatever was held is covered. I reset the flag and the FetchFromCache value there.

Re-entrancy matters because makeFileList calls getFiles, and a service answering from cache might call onCloudResult synchronously. The replay helper therefore copies the FetchFromCache value and clears the held state before calling makeFileList. If onCloudResult is re-entered from inside that call, it finds nothing held and does not loop. The mAdapter null guard at the top of makeFileList returns without touching the held state. That is harmless, because onCloudResult has the same guard, so nothing would replay without an adapter either.

Content changes are deliberately left alone. cloudDBContentChanged only calls makeFileList when the job is not running, so it never reaches the busy branch, and its debounce behaviour does not change. The sync completion path calls makeFileList(false). If a job happens to be running at that moment, the reload is now held with FetchFromCache false instead of being silently lost, which is an improvement rather than a change of intent.

Two comments become false and have to be updated. The javadoc on makeFileList says it returns with a loading toast while a job runs. It now holds the request and shows the toast only once. The comment in onQueryTextChange says every edit searches at once. An edit during a running job is now deferred.

A test should pin down four things. First, several makeFileList(true) calls during a job produce exactly one toast and no getFiles call. Second, a following 1109 result with the matching searchId and a cleared working flag produces exactly one getFiles call, carrying the latest word and FetchFromCache true. Third, a held false survives a later true. Fourth, a failure result without connectivity, or onDestroyView, leaves nothing to replay.

@@ -81,6 +81,17 @@
      */
     private ArrayList<FileMetadata> mFileList = new ArrayList<FileMetadata>();
     /**
+     * Set when makeFileList is called while a cloud job is running. The request is then held
+     * instead of dropped, and is sent once a cloud result leaves no job running. The word and
+     * filters are read only when it is sent, so the latest ones are searched.
+     */
+    private boolean mHasPendingSearch = false;
+    /**
+     * FetchFromCache value for the held request. Once a held reload asks to skip the cache
+     * (false), a later cached search request does not turn it back to true.
+     */
+    private boolean mPendingFetchFromCache = true;
+    /**
      * Null while not registered. onCreateView uses this to avoid a second registration after
      * initCloud already registered one.
      */
@@ -315,6 +326,8 @@
         if (getCloudService() != null) {
             setCloudSyncRequest(getCloudService().getAccountId(), false);
         }
+        // A late result must not start a held search for a view that is gone.
+        clearPendingSearch();
         DualWindowListeners.getInstance(mActivityContext).unRegisterCloudSyncObserver(mCloudSyncObserver);
         super.onDestroyView();
     }
@@ -322,7 +335,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // A length is never negative, so every edit, including clearing the text, updates the
-        // adapter word and searches with FetchFromCache true.
+        // adapter word and searches with FetchFromCache true. While a cloud job runs, the search
+        // is held and sent with the latest word once the job has finished.
         int length = query.length();
         if (length > -1) {
             getAdapter().setSearchWord(query);
@@ -399,9 +413,10 @@
     }
 
     /**
-     * Returns early without a request when the adapter is missing, or with a loading toast while a
-     * cloud job runs. Otherwise it packs the filter flags into mCloudArgs. For example, calls at
-     * 900 ms and 1000 ms leave searchId at 1000, so the 900 result is ignored in onCloudResult.
+     * Returns early without a request when the adapter is missing. While a cloud job runs, the
+     * request is held and a loading toast is shown once per held request. Otherwise it packs the
+     * filter flags into mCloudArgs. For example, calls at 900 ms and 1000 ms leave searchId at
+     * 1000, so the 900 result is ignored in onCloudResult.
      */
     private void makeFileList(boolean isForSearch) {
         Log.i(TAG, "makeFileList: search " + mSearchWord);
@@ -411,9 +426,20 @@
         }
 
         if (getIsCloudWorking()) {
-            UtilApi.toastMsg(getActivity(), getActivity().getString(R.string.sp_Loading_NORMAL));
+            if (!mHasPendingSearch) {
+                UtilApi.toastMsg(getActivity(), getActivity().getString(R.string.sp_Loading_NORMAL));
+                mHasPendingSearch = true;
+                mPendingFetchFromCache = isForSearch;
+            } else {
+                // A reload that skips the cache wins over a cached search.
+                mPendingFetchFromCache = mPendingFetchFromCache && isForSearch;
+            }
+            Log.i(TAG, "makeFileList: held while cloud is working");
             return;
         }
+
+        // This request uses the current word and filters, so any held request is covered by it.
+        clearPendingSearch();
 
         String searchWord = mSearchWord;
         searchId = System.currentTimeMillis();
@@ -490,6 +516,8 @@
             Log.i(TAG, "onCloudResult: CloudState.FAILURE");
 
             if (!NetworkHelper.checkInternetConnection(mActivityContext)) {
+                // A held search would only fail again behind the warning, so it is dropped.
+                clearPendingSearch();
                 DialogFactory.getDialogFactory().setDialogFunction(108);
                 DialogFactory.getDialogFactory().showWarning(
                         R.string.sp_Network_unavailable_NORMAL,
@@ -528,6 +556,28 @@
                 MsgProvider.getMsgProvider().hideCircleDialogMsg();
                 break;
         }
+
+        // A search held while the job was running is sent once no job is running any more.
+        runPendingSearch();
+    }
+
+    /**
+     * Sends the held search request, if any, when no cloud job is running. The held state is
+     * cleared before the request so a result delivered during makeFileList cannot replay it again.
+     */
+    private void runPendingSearch() {
+        if (!mHasPendingSearch || getIsCloudWorking()) {
+            return;
+        }
+        boolean fetchFromCache = mPendingFetchFromCache;
+        clearPendingSearch();
+        Log.i(TAG, "runPendingSearch: fetchFromCache " + fetchFromCache);
+        makeFileList(fetchFromCache);
+    }
+
+    private void clearPendingSearch() {
+        mHasPendingSearch = false;
+        mPendingFetchFromCache = true;
     }
 
     private void registerContentObserver() {
